Each location fix on the home screen sends a device token request, even when the phone has barely moved since the previous request. That costs traffic and battery and tells the server nothing new.

Let whoever creates the presenter optionally choose a minimum distance in metres. A fix closer than that to the last sent position should not trigger a request. A changed store type, an explicit call to getDeviceToken, or any failure reported through onFailedAPI must make the next fix go out regardless of distance. Without the option, every fix is sent as today.

The location callback copies typex into req.type and then calls interactor.getDeviceToken straight away. Nothing stands between the fix and the request, so the number of requests equals the number of fixes. The comment on typex says it is set on each location fix, so the code already expects more than one. A phone lying on a table can therefore repeat the same request with practically the same coordinates.

What is missing is a memory of what was last sent. req cannot serve as that memory, because the callback overwrites it with every fix, so by the time a decision is needed it already holds the new position. I therefore keep two private fields, lastSentLocation and lastSentType, and set them only when a request really goes out. The distance has to be measured from the last sent position and not from the previous fix. Otherwise someone walking slowly, with every step below the limit, would never be sent again.

The limit belongs in the constructor, as a trailing parameter with a default of 0f. HomeFragment creates the presenter with HomePresenter(activity as Context, this), and that call must keep compiling and keep its behaviour. A fixed constant would silently change how often that screen reports its position, which is a decision for whoever builds the presenter. I treat zero and anything below it as switched off, and I check that first, so the default path never depends on a distance calculation at all.

Take a limit of 50f and a last sent position of latitude -6.2000 and longitude 106.8000. The next fix is at -6.2001 with the same longitude, roughly 11 metres away. The present lines call interactor.getDeviceToken for it. The new lines find that 11 is less than 50 and return before the call. A following fix at -6.2006 is about 66 metres from the stored position, so it is sent and becomes the new reference. With the default of 0f, all of these fixes are sent, exactly as they are now.

Distance alone is not enough, because the request also carries the type. If the type goes from "user" to "driver" while the phone stays put, the server would keep the old type until the phone moved. The check therefore compares typex with lastSentType and sends whenever they differ, even at zero metres. A fix that lies exactly at the limit is sent too, since the option describes the distance from which a move counts.

getDeviceToken in the presenter is an explicit request for the token to be sent, and today a granted permission followed by a fix always leads to that. If the stored position survived such a call, a caller could ask for the token and get no request because the phone had not moved. Clearing lastSentLocation before the permission check keeps the promise. If permission is denied, the cleared field does no harm, because it only means that the next fix, whenever it comes, is sent.

Failures need care as well. If the token request fails and the position still counts as sent, a stationary phone would never try again, whereas at present the next fix acts as a retry. onFailedAPI receives only a code and a message, so it cannot tell which call failed. I clear the stored position for every failure reported there. An unrelated error then costs at most one extra request, which is much better than losing the retry. This also fixes the order inside the callback: the position must be recorded before interactor.getDeviceToken is called, because a failure reported during that call would otherwise be overwritten by the recording.

I store a copy of the Location, not the reference that the listener receives. Location is mutable, and if the helper reused one instance, the distance to the stored object would always be zero and every later fix would be skipped. The copy constructor rules that out cheaply. For the distance itself I use distanceTo, which returns metres and accounts for the shape of the earth, so there is no reason to compare degrees by hand.

The skip comes after req.type is assigned, so req keeps describing the latest fix even when nothing is sent. Since req is internal and shared, other code in the module could read it, and leaving it out of date would be an unnecessary difference. Its comment says the values are written before the object is passed to the interactor, which no longer holds for a skipped fix, so that comment needs a sentence about this case.

A test should create the presenter with a limit and feed fixes to the location listener. It should pin down that the first fix is sent, that a near one is not, that a far one is, and that several small steps add up to a send. Further cases are a near fix after a type change, after getDeviceToken and after onFailedAPI, all of which must be sent. One case without the third argument should confirm that two identical fixes still produce two requests. Because Location is a platform class, these tests probably need an Android runtime or a simulated one.

@@ -32,7 +32,15 @@
 import id.garnotor.android.utils.PermissionUtil
 import unnamed.LocationHelper
 
-class HomePresenter(val context: Context, val view: HomeContract.View) : BasePresenter<HomeContract.View>(), HomeContract.Presenter, HomeContract.InteractorOutput {
+/**
+ * minSendDistance is the distance in metres a new location fix must have from the last one sent
+ * before the device token request is repeated. With 0 or less, every fix is sent.
+ */
+class HomePresenter(
+    val context: Context,
+    val view: HomeContract.View,
+    private val minSendDistance: Float = 0f
+) : BasePresenter<HomeContract.View>(), HomeContract.Presenter, HomeContract.InteractorOutput {
 
     /**
      * Appends the interactor's stored token straight onto AppConstant.URL.TOPUP with no separator,
@@ -84,7 +92,8 @@
     internal val userrestModel = UserRestModel(context)
     /**
      * Shared request object. The location callback writes latitude, longitude and type into it
-     * before it is passed to getDeviceToken on the interactor.
+     * before it is passed to getDeviceToken on the interactor. A fix that is too close to the last
+     * one sent is still written here, but is not passed on.
      */
     internal  val req = RequestLogout()
     /**
@@ -104,6 +113,15 @@
      * Set to "driver" or "user" on each location fix, then copied into req.type.
      */
     var typex:String? = "";
+    /**
+     * Position of the last device token request. It is null when the next fix must be sent
+     * whatever its distance.
+     */
+    private var lastSentLocation: Location? = null
+    /**
+     * Store type that went out together with lastSentLocation.
+     */
+    private var lastSentType: String? = null
 
     /**
      * Only the first store in the list is used, and an empty list is reported as error 999. A type
@@ -175,6 +193,13 @@
                             typex = "user"
                         }
                         req.type = typex
+                        if (!shouldSendLocation(location, typex)) {
+                            return
+                        }
+                        // Recorded before the call, so that a failure reported during it can
+                        // still clear the position. Location is mutable, hence the copy.
+                        lastSentLocation = Location(location)
+                        lastSentType = typex
                         interactor.getDeviceToken(context!!,userrestModel,req)
                     }
 
@@ -226,10 +251,26 @@
     }
     /**
      * Does not fetch the token directly. It checks location permission, and only on success does
-     * the location callback send the token request.
+     * the location callback send the token request. The last sent position is forgotten first, so
+     * the next fix is sent even if the device has not moved.
      */
     override fun getDeviceToken() {
+        lastSentLocation = null
         permissionUtil.checkLocationPermission(locationTracking)
+    }
+
+    /**
+     * Decides whether a fix is worth a device token request. The distance is measured from the
+     * last position sent, not from the previous fix, so many small steps add up. A changed store
+     * type is always sent.
+     */
+    private fun shouldSendLocation(location: Location, type: String?): Boolean {
+        val last = lastSentLocation
+        if (minSendDistance <= 0f || last == null || type != lastSentType) {
+            return true
+        }
+
+        return last.distanceTo(location) >= minSendDistance
     }
 
     /**
@@ -288,9 +329,11 @@
 
     /**
      * Used by the interactor and also internally for empty results and permission failures, so
-     * every error reaches the view the same way.
+     * every error reaches the view the same way. The failed call may have been the device token
+     * request, so the last sent position is forgotten and the next fix is sent again.
      */
     override fun onFailedAPI(code: Int, msg: String) {
+        lastSentLocation = null
         view.showErrorMessage(code, msg)
     }
 
